The guest notice shown after login is a dead end. Both of its buttons only close the dialog, so the code that shows it cannot react to what a pure guest chooses. For example, it cannot send the guest on to link an account when they press the confirming button. Callers should be able to supply an optional action for each button, to run once the dialog closes. Code that passes nothing must keep today's behaviour. Users who are not pure guests must still see nothing, and no action should run for them.

Today showGuestFlagDialog checks user.isPureGuest() and, only in that case, builds a GuestFlagDialog. It attaches an anonymous OnDialogClickListener whose onLeftClick and onRightClick both just call dialog.dismiss(), then shows the dialog. The Javadoc says so openly: both buttons only dismiss, so the dialog has no other effect. The method returns void and gives the caller no hook at all. The account dialog calls it right after login with the activity and the user. That is exactly where a game would want to turn the guest warning into an invitation to link QQ, WX or a phone number. At present it can only warn.

The listener interface already tells left and right clicks apart, so the information the caller needs exists inside this method and is thrown away. The cause is the missing channel out of the method, not anything in the dialog itself.

I considered having the caller build its own GuestFlagDialog. That would copy the isPureGuest gate and the dismiss handling into every caller, and the gate is the part this class is meant to own. I also considered a new listener type declared in this class. Runnable already says "do this later, no arguments", needs no import, and is enough here because the dialog passes nothing back. So I add an overload that takes the activity, the user and two Runnables, one per button. The existing two-argument method stays with the same signature and delegates to it with null for both. The existing call from the account dialog therefore compiles unchanged and behaves exactly as before: pure guests get the dialog, both buttons dismiss, and nothing else happens.

Inside the listener each click first calls dialog.dismiss() and then runs its action if one was given. Dismissing first matters. A typical action opens another dialog or screen, and I don't want the guest notice still stacked on top of it. The null check is in a small private helper, runIfSet, so the two click handlers stay symmetric and read like the current ones. The Runnable parameters are declared final because the anonymous listener captures them. I name them leftAction and rightAction rather than reusing onLeftClick and onRightClick. Java would allow the reuse because methods and variables have separate namespaces, but inside the anonymous class it would read badly.

On edge cases: when user.isPureGuest() is false, the whole body is skipped, so neither action ever runs. The new Javadoc states this, so callers do not put must-happen work in those actions. Each action runs at most once per click, and only the action for the pressed button runs. If only one action is supplied, the other button behaves as today. An action that throws is not caught here; it surfaces from the click callback the same way any exception from dismiss() would now. I don't want to swallow a caller's errors.

Two comments must change so they stay true. The method Javadoc currently claims the dialog has no other effect, which is true only for the two-argument form, so it is reworded to say that. The class header describes the guest notice, and I extend it to mention that a caller may attach per-button actions. Nothing in trackLogin or the phone-login preference methods is touched. The "phone_login_user" key and its empty-string convention stay as they are.

Two examples. First, take a pure guest and a call of showGuestFlagDialog(activity, user). Now and after the change, the dialog appears and pressing right just closes it. Second, take the same guest with showGuestFlagDialog(activity, user, null, openBinding). Pressing right closes the dialog and then calls openBinding.run(), and pressing left only closes it. For a user linked to WX, so not a pure guest, the same call shows nothing and openBinding is never called.

A test should pin down three things. A pure guest pressing right dismisses the dialog and runs the right action exactly once, without running the left one. A non-guest gets no dialog and no action. The two-argument form with a pure guest still dismisses on both buttons and does nothing more. The login test that already loads and saves the phone user is probably a reasonable place to add these cases. Whether GuestFlagDialog can be driven without a real window still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Reports login events to AdAPI, shows a notice to users who are only guests, and keeps the last
- * phone-login user as JSON in shared preferences. trackLogin is the event path. The three
+ * phone-login user as JSON in shared preferences. trackLogin is the event path. The guest notice
+ * can also run a caller-supplied action for either button after it is dismissed. The three
  * phone-login methods share one preference key: save writes the user, clear writes an empty
  * string, and load turns that empty string back into null.
  */
@@ -64,19 +65,29 @@
     }
 
     /**
-     * Users who are not pure guests see nothing. Both buttons only dismiss the dialog, so it has
-     * no other effect.
+     * Users who are not pure guests see nothing. In this form both buttons only dismiss the
+     * dialog, so it has no other effect.
      */
     public static void showGuestFlagDialog(Activity activity, User user) {
+        showGuestFlagDialog(activity, user, null, null);
+    }
+
+    /**
+     * Users who are not pure guests see nothing and neither action runs. Otherwise each button
+     * dismisses the dialog and then runs its own action; a null action only dismisses.
+     */
+    public static void showGuestFlagDialog(Activity activity, User user, final Runnable leftAction, final Runnable rightAction) {
         if (user.isPureGuest()) {
             final GuestFlagDialog dialog = new GuestFlagDialog(activity);
             dialog.setOnDialogClickListener(new GuestFlagDialog.OnDialogClickListener() {
                 public void onLeftClick() {
                     dialog.dismiss();
+                    runIfSet(leftAction);
                 }
 
                 public void onRightClick() {
                     dialog.dismiss();
+                    runIfSet(rightAction);
                 }
             });
             dialog.show();
@@ -100,4 +111,10 @@
     public static void clearPhoneLoginUser(Activity activity) {
         SharedPrefsUtil.putString(activity.getApplication(), "phone_login_user", "");
     }
+
+    private static void runIfSet(Runnable action) {
+        if (action != null) {
+            action.run();
+        }
+    }
 }
